When a game's data is incomplete, the statistics tab leaves out the Statistic rows, but the match heading often stays behind with nothing under it. If nothing else was loaded, the user sees a bare heading or a blank list and no explanation. For such games, a heading whose rows have all been left out should go too, and the match heading should appear only when it has rows beneath it. Whenever a load leaves nothing to show, the no-data view should appear and survive a failed reload. Any remaining row should hide it. Games with full data keep their rows unchanged.

The behaviour to fix sits in statisticLoaded. When game.khlDataLoaded is true, it hands the list to the adapter as it came. When it is false, it copies every item that is not a StatisticItem.Statistic into a new list, and then tries to clean up the heading that those rows leave behind. That cleanup is the weak part, because it depends on how long the list is and not on what the list contains.

The condition is items.size == 3. Only when exactly three rows survive does the method call removeItem with R.string.title_statistic_match. This works for one particular composition: a match heading with its Statistic rows, followed by one other heading with a single row. A surviving list of any other length keeps the match heading, whether or not anything is left beneath it. The opposite mistake is possible too, because a list of three loses its match heading even if a row still belongs to it.

Take an incomplete game that arrives as a match Title, two Statistic rows, a second Title and two rows of another kind. The present lines reduce those six items to four. Four is not three, so the match Title stays at the top with the second Title directly below it. The user reads a heading for match statistics that introduces nothing.

Now take an incomplete game with only the match Title and two Statistic rows. The filter leaves one item, the Title itself. The size check fails, so the Title is shown. Afterwards itemCount is 1, which is below the threshold of 2, so showDataError is not called at all. The no-data view keeps whatever visibility it had before, and the tab probably shows a lone heading over empty space.

The second weakness is that same threshold. The method can only hide the no-data view and never shows it, so a successful load that brings an empty list explains nothing to the user. The number 2 looks like a way of saying that a single row is probably just a heading. Once orphaned headings are removed properly, that guess is unnecessary, and the question becomes simply whether any row is left.

I want the decision to follow the structure of the list. A heading governs the rows from itself up to the next heading, so splitIntoSections groups the items that way, and withoutStatisticRows then deals with one section at a time. Rows that come before the first Title form a section without a heading, and they only lose their Statistic rows. Flattening the sections afterwards keeps the order in which the items arrived.

A smaller repair would be to widen the size check, for example to accept four rows or a range. I reject that because the right number depends on how many other sections the presenter delivers and how many rows each one has. Another option is to remove the match heading whenever the data is incomplete. That is wrong as soon as a row of another kind stands under it, since that row would then appear to belong to the preceding section or to none.

Inside withoutStatisticRows, a section that still has a row besides its heading is returned with that heading. If only the heading is left, there are two reasons to drop it. Either the section has shrunk, which means that Statistic rows were all it had, or the heading is the match title. The second reason matters because the present three-row case also removes a match title that never had any rows, and I want to keep that result while extending it to lists of other lengths.

I deliberately do not drop every heading that stands alone. A different heading that arrives without rows has lost nothing to this filter, and the presenter may send it that way on purpose, for instance because the row itself reacts to a tap. Today such a heading stays in the list, so it should continue to do so. For games with full data no section logic runs, and statisticItems goes to the adapter untouched.

With these rules, the six-item example becomes two sections. The first contains the match Title and two Statistic rows, shrinks to one item and is dropped. The second is returned whole, so the adapter receives three rows that start with the second Title. In the three-item example the only section is dropped, the list is empty, and showDataError(true) tells the user that there is nothing to show. If even one row remains, the view is hidden.

The error method needs attention as well, because it would otherwise undo this. At present it shows the no-data view only if itemCount is 0 and isMediaEmpty is true, and in every other case it hides the view. After an empty load, a failed pull-to-refresh with isMediaEmpty at its default of false would therefore hide the message and leave a blank tab, although nothing about the data has changed.

For that reason the fragment remembers in loadedEmpty whether the last successful load left nothing to show, and error accepts this as an alternative to isMediaEmpty. I do not drop the isMediaEmpty condition, because that would change what a failed first load looks like. With loadedEmpty still false, error behaves exactly as it does now. When the new alternative applies, error also runs the rest of that branch, including its flag assignment, which fits a tab that has nothing to show.

The public surface stays the same: statisticLoaded, error and isMediaEmpty keep their signatures. MatchCenterActivity builds this tab from its class and the game, so it needs no change. With removeItem gone, the StringRes import has no remaining use here and can go too. Two things still have to be checked in the presenter. One is that the Statistic rows directly follow their heading, which the section rule relies on. The other is whether it delivers partial lists, since an early empty one would briefly show the no-data view until the next call.

Tests should cover the incomplete game with both example lists and check the exact rows passed to the adapter as well as the visibility of no_data. I would add a match heading followed by a row of another kind, which must keep its heading even when three rows survive, and a different heading that arrives without rows and must stay. A load that ends up empty, followed by error with isMediaEmpty false, must leave the view visible, and a later load with one row must hide it. A game with full data should pass its list through in the same order.

@@ -2,8 +2,8 @@
  * Shows the statistics tab of the match centre and acts as the StatisticView that the presenter
  * drives. On init it logs analytics, attaches the adapter and wires swipe-to-refresh and the retry
  * button to presenter.loadData. Loaded items pass through statisticLoaded, which may drop rows
- * when the game's data is incomplete. error and statisticLoaded both toggle the shared no-data
- * view, and progress toggles the refresh spinner.
+ * and their headings when the game's data is incomplete. error and statisticLoaded both toggle the
+ * shared no-data view, and progress toggles the refresh spinner.
  */
 package ru.zalvilor.app.ui.matchcenter.tabs.statistic
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 
-import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -45,7 +44,8 @@
     lateinit var presenter: StatisticPresenter
 
     /**
-     * Read only by error(): the no-data view appears only when this is true and the list is empty.
+     * Read only by error(): with an empty list, a failed load shows the no-data view when this is
+     * true or when the last successful load left nothing to show.
      */
     var isMediaEmpty = false
     /**
@@ -102,6 +102,12 @@
         }
     }
 
+    /**
+     * True when the last successful load left no rows to show. error() reads it, so that a failed
+     * reload does not hide the no-data view.
+     */
+    private var loadedEmpty = false
+
     private fun setParams(key: String, params: String): Bundle = Analytics.setParams(key, params)
 
     /**
@@ -148,53 +154,62 @@
     }
 
     override fun statisticLoaded(statisticItems: List<StatisticItem>) {
-        // With full data the list is shown unchanged. Otherwise every Statistic row is dropped.
-        if (game.khlDataLoaded) {
-            statisticAdapter.setItems(statisticItems)
+        // With full data the list is shown unchanged. Otherwise every Statistic row is dropped,
+        // along with the headings that are left without rows.
+        val items = if (game.khlDataLoaded) {
+            statisticItems
         } else {
-            val items = ArrayList<StatisticItem>()
-
-            for (i in statisticItems) {
-                if (i !is StatisticItem.Statistic) {
-                    items.add(i)
-                }
-            }
-
-            // Example: five items, two of them Statistic, leave three. The match title among them
-            // is removed, which leaves two rows. A list of any other size keeps its match title.
-            if (items.size == 3) {
-                removeItem(items, R.string.title_statistic_match)
-            }
-
-            statisticAdapter.setItems(items)
-        }
-        // Two or more rows hide the no-data view. A shorter list leaves it as it was.
-        if (statisticAdapter.itemCount >= 2) {
-            showDataError(false)
-        }
-    }
-
-    /**
-     * Removes at most one matching title and does nothing if none is found. It changes the given
-     * list in place.
-     */
-    private fun removeItem(items: MutableList<StatisticItem>, @StringRes titleId: Int) {
-        var index = -1
-        for (i in items.indices) {
-            if (items[i] is StatisticItem.Title) {
-                // The last title with the given resource wins.
-                val predicate = (items[i] as StatisticItem.Title).titleRes
-                if (predicate == titleId)
-                    index = i
-            }
-        }
-        if (index != -1) items.removeAt(index)
+            splitIntoSections(statisticItems).flatMap { section -> withoutStatisticRows(section) }
+        }
+
+        statisticAdapter.setItems(items)
+
+        // Any remaining row hides the no-data view, and an empty list shows it.
+        loadedEmpty = items.isEmpty()
+        showDataError(loadedEmpty)
+    }
+
+    /**
+     * Groups the rows by heading and keeps their order. A section starts at a Title and runs up to
+     * the next one. Rows before the first Title form a section without a heading.
+     */
+    private fun splitIntoSections(items: List<StatisticItem>): List<List<StatisticItem>> {
+        val sections = ArrayList<MutableList<StatisticItem>>()
+
+        for (item in items) {
+            if (item is StatisticItem.Title || sections.isEmpty()) {
+                sections.add(ArrayList())
+            }
+            sections.last().add(item)
+        }
+
+        return sections
+    }
+
+    /**
+     * Returns the section without its Statistic rows. The result is empty when only a heading
+     * would be left and that heading has lost its rows or is the match title.
+     */
+    private fun withoutStatisticRows(section: List<StatisticItem>): List<StatisticItem> {
+        val remaining = section.filter { it !is StatisticItem.Statistic }
+        val heading = remaining.firstOrNull() as? StatisticItem.Title ?: return remaining
+
+        if (remaining.size > 1) {
+            return remaining
+        }
+
+        // Any other heading that was loaded without rows stays, because nothing was dropped
+        // from its section.
+        val lostRows = section.size > remaining.size
+        val isMatchTitle = heading.titleRes == R.string.title_statistic_match
+
+        return if (lostRows || isMatchTitle) emptyList() else remaining
     }
 
     override fun error() {
-        // The existing rows stay visible after a failed reload. The no-data view appears only with
-        // an empty list and empty media.
-        if (statisticAdapter.itemCount == 0 && isMediaEmpty) {
+        // The existing rows stay visible after a failed reload. The no-data view needs an empty
+        // list, and either empty media or a last successful load that left nothing to show.
+        if (statisticAdapter.itemCount == 0 && (isMediaEmpty || loadedEmpty)) {
             isTwitterEmpty = true
             showDataError(true)
         } else showDataError(false)
